A user who changes their email address cannot have the old one corrected in the stored contact list. Adding the new address keeps the old one beside it, so both go out with every later sync. We want a way to swap one stored email for another. The new address should take the old one's place without duplicates, and the caller should learn if the old address was not stored.

In `addContact`, only a `PushContact` clears earlier entries of its kind before `contacts.add(contact)` runs. An email is always appended. With a stored list of push token p and email a, adding email b gives p, a, b, and that whole list is passed to `syncContacts` and then written to `channelListFlow`. The old address a therefore stays in storage, and the replay of the stored list that the header comment describes sends it again.

I don't want `addContact` to treat emails the way it treats push tokens. A user may legitimately have several addresses, and existing callers may depend on them accumulating. `updateContacts` is another route, but according to its name and the header comment it is for setting contacts in general, so a caller would probably have to rebuild the list just to correct one address. A separate `replaceEmail` that takes the old address and the new `EmailContact` states the intent and leaves existing calls alone. It is a member of the concrete class only, so code that holds the client through its interface needs a declaration there before it can call it.

Order matters, because events resolve their identifier from the stored contacts, probably by taking the first match. The new email therefore goes where the first entry holding either address stood. From p, a, c, replacing a with b gives p, b, c; with `addContact` the result is p, a, c, b. If b is already stored, as in b, c, a, the result is b, c, so b appears once and keeps its leading position. Repeated copies of a collapse in the same way. Push contacts are never matched, even if their value happens to equal one of the addresses.

When the old address is not stored, or no list exists yet, the method returns false before any request or write. Adding the new address in that case would hide a typo in the old one, and `addContact` already covers adding. Otherwise it returns true after syncing and storing. The order is the same as in `addContact`: sync first, then persist, with no try around it. A failed request reaches the caller and leaves the stored list as it was. Both methods need exactly this sequence, so I move it into a private `syncAndStore`, and the comment explaining the order moves with it. The header comment lists the ways contacts change, so it has to name the new one too.

One point still has to be checked against the service: a sync that omits the old address may not detach it on the server. The method only promises that this client stops storing and sending it. Tests should pin down the position of the new email, the case where the new address is already stored, false with no request for an unknown address, and an unchanged stored list when the sync throws.

@@ -1,7 +1,7 @@
 /*
  * Implements the PelvenoClient contract over a Retrofit PelvenoApi, keeping the contact list as
  * JSON and the returned client user id in PelvenoPreferences. Contact changes go through
- * addContact or updateContacts, which both call syncContacts to post every channel and field to
+ * addContact, replaceEmail or updateContacts, all using syncContacts to post channels and fields to
  * the API and then persist the list; syncEvents replays the stored list with new fields. logEvent
  * resolves an identifier from the stored contacts, lets the listener rewrite the event, and posts
  * it with parameters from buildEventParams. Failures in status updates and events are logged and
@@ -162,6 +162,28 @@
         }
 
         contacts.add(contact)
+        syncAndStore(contacts)
+    }
+
+    /**
+     * Swaps the stored email oldEmail for contact, then syncs and stores the list. Returns false,
+     * without a request, when oldEmail is not stored.
+     */
+    suspend fun replaceEmail(oldEmail: String, contact: EmailContact): Boolean {
+        val contacts = getStoredContacts().orEmpty()
+        if (contacts.none { it is EmailContact && it.value == oldEmail }) return false
+
+        // The new email takes the place of the first entry holding either address; any further
+        // entries with these addresses are dropped, so it is stored only once.
+        val addresses = setOf(oldEmail, contact.value)
+        val position = contacts.indexOfFirst { it is EmailContact && it.value in addresses }
+        val others = contacts.filterNot { it is EmailContact && it.value in addresses }
+
+        syncAndStore(others.take(position) + contact + others.drop(position))
+        return true
+    }
+
+    private suspend fun syncAndStore(contacts: List<Contact>) {
         // Syncing happens before storing, and outside any try, so if the API call throws the
         // exception propagates and the stored list stays unchanged.
         syncContacts(contacts, emptyList())
